On the ambulance city screen, typing in the search box narrows the list, but the keyboard's action key does nothing towards choosing a city. Someone who has typed enough to single out one place still has to reach up and tap the row. Pressing search, or Enter on a physical keyboard, should choose the city when the text settles on one: the only row left, or the only exact name or pin code. If nothing matches, say so and keep the keyboard open. If several remain, just close the keyboard. Tapping a city must keep working as it does.

The screen has one job, which is to get a city onto the activity and go back. As the header comment puts it, each search keystroke builds a fresh adapter from the kept list, and tapping a city stores it and returns. Setup on first view creation calls getCities and setEditTextChangeListener, so the search box is wired only for changes of text. Nothing there connects the keyboard's action key to a choice, and the user has to leave the keyboard and tap even when one row is left.

The information needed to act on that key is lost today. filterCity collects its matches in a local list, hands them to a new AmbulanceCityAdapter and keeps no other reference. The fragment holds cityList, which is everything that was fetched, but not what is on screen. So I keep two more things, the cities last shown and the text they were filtered by, both set just before the adapter is built.

I could instead read the text box when the key is pressed and run the match again. That would repeat the matching rule in a second place, and the two could drift apart. It could also act on a list that differs from the one the user is looking at. Recording both values in filterCity means the key always answers to the visible rows. Asking the adapter for its items is another route, but it would need the adapter to expose them, and this belongs to the fragment.

The choice itself goes through onCityClick, because the adapter already calls fragment.onCityClick(model) when a row is tapped. Its name and parameter stay as they are, so that call still compiles and does what it does now. Using the same method also means that a city chosen by key takes the same path as a tapped one, with no second copy of the storing and going back.

The rule for what counts as settled needs care. One row left is the easy case. The harder one comes from the substring match: a short name can sit inside a longer one, and then no amount of typing leaves a single row. So when several rows are shown I also accept a city whose whole name equals the text, ignoring case, or whose pin code equals it, provided only one shown city fits. If two entries share a name, neither is picked, since guessing between them could send an ambulance request to the wrong place.

Take a list holding Goa and Goalpara. Typing "goa" matches both, because the filter is a case-insensitive substring match. Today the user sees two rows and must tap one. With the new rule there are two shown cities, so the single-row shortcut does not apply, but only Goa equals the text in full, and pressing search passes Goa to onCityClick. Typing "goal" leaves only Goalpara, and the key chooses that one because it is the only row.

Now take Pune with pin 411001 and another city with pin 411014. The text "411" matches both, and neither pin equals it, so the pick is null and the key only closes the keyboard, which gives the list more room. The text "411001" leaves Pune alone and chooses it. Text such as "xyz", which neither contains, leaves an empty list; today that is all the user gets, and with the key pressed they now also read No city matches "xyz". The keyboard stays open in that case, because the next step is to correct the text.

Two states must not be mistaken for a failed search. Before any cities arrive cityList is null, and the list shows empty for that reason alone, so the key does nothing then; the same holds if the service returns no cities at all. The other state is blank text. With an empty query the full list is shown, and if only one city is served that list has one row, yet the user has asked for nothing. There the key closes the keyboard and chooses no city.

The key can arrive in two forms. A soft keyboard sends the search action, normally without a key event, and I set the field's imeOptions so that the key is offered as search. A physical Enter key comes with an event for the press and again for the release, and it repeats while held. Acting on each of those could choose a city or show the message more than once, so I act only on the first press and still report the others as handled. Any other action returns false and keeps its default treatment.

Setting imeOptions replaces whatever the layout declares for that field, and the search key appears only if the field is single line. It probably is, given that it is a search box, but the layout should be checked. I do not force the input type from code, since that could change which keyboard the user gets. I also leave the matching rule alone: text is compared as typed, so a trailing space counts as part of it, as it does now.

Closing the keyboard goes through the platform's InputMethodManager with the search field's window token. I do it before choosing as well, so that the keyboard is not left open over the previous screen. It is a small private method, and its name mentions the search field so that it is unlikely to clash with anything in BaseFragment. The message uses showToast with a text and the root view.

A test should pin down the choice first: one row left, an exact name among longer ones, an exact pin code, two cities with the same name, and several partial matches. Then come the cases where nothing may be chosen: no cities loaded, blank text with a single city served, and no match, where the message carries the typed text. One more should send an Enter press, a repeat and a release and expect a single choice. A tap on a row should still reach onCityClick with its own model.

@@ -4,17 +4,22 @@
  * loading event to two analytics sinks and asks the presenter for cities behind a waiting dialog.
  * The presenter answers through onGettingCities or onError, and both close the dialog. The
  * received list is kept, and each search keystroke builds a fresh adapter from it. Tapping a city
- * stores it on the activity and goes back.
+ * stores it on the activity and goes back. The keyboard's search key does the same when the typed
+ * text settles on one city.
  */
 package com.tordeto.ui.fragment.ambulanceService
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import com.tordeto.adapter.AmbulanceCityAdapter
 import com.tordeto.constants.GarvalorEvents
 import com.tordeto.databinding.FragmentAmbulanceCityBinding
@@ -35,6 +40,10 @@
     var presenter: AmbulancePresenter? = null
     var cityList: ArrayList<CityResponse>? = null
 
+    // The cities now on screen and the text they were filtered by. The search key acts on these.
+    private var shownCities: List<CityResponse> = emptyList()
+    private var shownFor: String = ""
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -56,6 +65,7 @@
 
             getCities()
             setEditTextChangeListener()
+            setSearchKeyListener()
 
         }
 
@@ -77,6 +87,61 @@
             override fun afterTextChanged(s: Editable?) {
             }
         })
+    }
+
+
+    private fun setSearchKeyListener() {
+        binding!!.etSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        binding!!.etSearch.setOnEditorActionListener { _, actionId, event ->
+            val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnter) {
+                // A physical Enter key reports press, repeats and release. Only the first press
+                // counts, but all of them are consumed.
+                if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+                    onSearchKey()
+                }
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    private fun onSearchKey() {
+        // Without any cities an empty list does not mean that the search failed.
+        if (cityList.isNullOrEmpty()) {
+            return
+        }
+        if (shownCities.isEmpty()) {
+            // The keyboard stays open, so the text can be corrected.
+            showToast("No city matches \"$shownFor\"", binding?.root)
+            return
+        }
+        closeSearchKeyboard()
+        // Blank text asks for nothing, even if only one city is served.
+        if (shownFor.isNotBlank()) {
+            findSearchPick()?.let { onCityClick(it) }
+        }
+    }
+
+    /**
+     * The city the typed text settles on: the only one shown, or else the only one whose whole
+     * name or pin code equals the text. For example, "goa" picks "Goa" although "Goalpara" is
+     * shown too. Returns null if the choice is still open.
+     */
+    private fun findSearchPick(): CityResponse? {
+        if (shownCities.size == 1) {
+            return shownCities[0]
+        }
+        return shownCities.singleOrNull {
+            it.city.equals(shownFor, true) || it.pinCode == shownFor
+        }
+    }
+
+    private fun closeSearchKeyboard() {
+        val manager = requireActivity()
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(binding!!.etSearch.windowToken, 0)
     }
 
 
@@ -101,7 +166,7 @@
      * Case-insensitive substring match on the city name or pin code only, not the state. For
      * example, "pu" matches "Pune" and "411" matches pin "411001". Before any cities arrive,
      * cityList is null and the list shows empty. A new adapter is built each call, so the stored
-     * tapped position starts over at -1.
+     * tapped position starts over at -1. The matches and the text are kept for the search key.
      */
     private fun filterCity(s: String) {
         val filtered = ArrayList<CityResponse>()
@@ -111,6 +176,9 @@
             }
         }
 
+        shownCities = filtered
+        shownFor = s
+
         val adapter = AmbulanceCityAdapter(filtered, this)
         binding!!.rvCity?.adapter = adapter
 
